Turning a log output on and off does not behave like a switch. Asking for logcat or file logging while it is already on makes every record appear twice, and one later request to turn it off leaves a copy running. Turning file logging off also keeps the log files open, and a file output that has stopped working is never replaced while the process lives. Each output should deliver a record once when on and nothing when off, release its files when off, and recover from failure when next turned on. The existing calls and settings must keep working.

I start with what the three update methods do with their handlers. Each one creates its handler the first time it is enabled, keeps it in a static field, and calls logger.addHandler whenever isEnabled is true, whether or not the handler is already attached. On disable it calls logger.removeHandler and keeps the object in the field.

The first problem is in that unconditional addHandler. A java.util.logging Logger appends whatever it is given to its handler list and does not look for duplicates, while removeHandler takes out a single occurrence. So the number of attached copies depends on how many enabling calls came before, and the boolean passed in is only an increment or a decrement.

A concrete run shows it. Logcat output is off and updateLogcatHandler receives true, true, false. Under the present lines the list holds the logcat handler once, then twice, then once again, so a record logged after the second call is printed twice, and a record logged after the final false is still printed. What I want for the same three calls is one copy, one copy, none.

This is an easy state to reach. JedAIApiWrapperThreadSafe calls initialize and also passes its current flags to setLogcatEnabled and setFileLoggingEnabled. A caller that hands over the current setting has no reason to remember what it handed over last time, so repeating true has to be harmless. I leave the callers alone and make the switch idempotent here.

The second problem is ownership of the files. The disable branch for internalFileHandler and externalFileHandler only detaches. A FileHandler holds an open stream and a lock on its file until close is called, and nothing in these branches calls it. Someone who turns file logging off therefore still has both files held open, and the formatter's closing text is not written at that point.

The third problem follows from keeping the object forever. A FileHandler that reaches its size limit closes its stream and opens the next file; if that open fails, it reports the error to its ErrorManager and is left without a stream, silently dropping records from then on. Because the field is not null, both a repeated enable and an off and on cycle attach that same dead handler again. Only a new process gets a working one.

The smallest repair is to move addHandler inside the null check and to close and clear the field in the disable branch. That covers the first two problems, but it has to be written three times, and it has nowhere to remember that a handler has failed. I prefer one small private class, LogOutput, which owns a handler from attachment to closing, with one instance per destination. The update methods keep their names and parameters, so whatever calls them needs no change.

The order of operations matters when a failed handler is replaced. If the new FileHandler were created while the old one still held its lock, it could end up on a different file name. So LogOutput has a prepare step, which closes whatever is no longer wanted or no longer working and then answers whether a new handler is needed. Only after that does the update method create one and pass it to open. If the output is enabled and healthy, prepare returns false and nothing is touched.

To learn about failures I give each handler its own ErrorManager subclass, FailureMonitor. It sets a volatile flag for open, write and flush failures and then calls the inherited error method, so the usual report of a handler's first error still happens. I leave formatting failures out, because a bad record says nothing about the file, and closing failures too, because by then the stream is already being dropped. A write failure can be temporary, for example when storage is briefly full; reopening in that case costs little more than another header.

I considered detaching the handler directly from the error callback and decided against it. That callback runs on whichever thread is logging, probably while the handler's own lock is held, whereas the update path takes the lock on logger first and then the handler's lock in close. Taking them in the opposite order invites a deadlock. Setting a flag and acting on it at the next enabling call needs no lock on logger in the callback. The price is that a broken output stays broken until somebody enables it again, which is what the task asks for.

Closing has a small race of its own. I detach the handler before closing it, but a thread that is already walking the handler list can still reach it. A closed FileHandler has no stream and ignores the record, so the worst outcome is one record lost at the moment of switching off. Logcat goes through the same path and gets a fresh LogcatHandler each time; its close method probably has nothing to release, and that is worth checking.

Closing and reopening has one effect that users can see in the files. The handler is constructed with its append argument set to true, so a later one adds to the existing log. It also receives a new LogFormatter with logHeader, so the header probably appears again after each off and on cycle. I think that is useful, since it marks where the gap is, and I record it in a comment next to the construction.

Creation can also fail outright: the methods that create the file handlers may return null. Today that leaves the field null, and the next enable tries again. I keep that behaviour: open ignores null, the output stays closed, and the following prepare with true asks for a handler again. Each file output keeps its own state, so a missing external file does not disturb the internal one, and enabling again then opens only the missing one.

The tests should count handlers on the logger. After true, true there should be exactly one logcat handler, and after false none. For the file outputs, true, false, true should end with a different FileHandler instance from the first, with the first one closed, and true, true should keep the same instance. A further case should report an OPEN_FAILURE through the attached handler's ErrorManager, enable again, and expect a replacement; the same steps with a FORMAT_FAILURE should keep the handler. Creating the file handlers needs a Context, so those cases probably belong in an instrumented test.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,12 +17,12 @@
     private static final Logger logger;
 
     //
-    // handlers
+    // outputs, each one owns its handler
     //
 
-    private static FileHandler internalFileHandler;
-    private static FileHandler externalFileHandler;
-    private static LogcatHandler logcatHandler;
+    private static final LogOutput internalFileOutput;
+    private static final LogOutput externalFileOutput;
+    private static final LogOutput logcatOutput;
 
     private static DeviceInfo deviceInfo;
     private static String logHeader;
@@ -35,12 +37,12 @@
                 .getLogger(decodeString('\u531d', 382, 10).intern());
 
         //
-        // handlers
+        // outputs
         //
 
-        internalFileHandler = null;
-        externalFileHandler = null;
-        logcatHandler = null;
+        internalFileOutput = new LogOutput();
+        externalFileOutput = new LogOutput();
+        logcatOutput = new LogOutput();
 
         deviceInfo = new DeviceInfo2();
 
@@ -130,6 +132,10 @@
         }
     }
 
+    /**
+     * Switches the logcat output on or off. Switching it on while it is already
+     * on changes nothing.
+     */
     public static void setLogcatEnabled(boolean isEnabled) {
 
         synchronized (logger) {
@@ -141,6 +147,13 @@
         }
     }
 
+    /**
+     * Switches both file outputs on or off.
+     *
+     * Switching off closes the log files. Switching on opens each file output
+     * that is not open or has failed since it was opened, and leaves a working
+     * one alone.
+     */
     public static void setFileLoggingEnabled(Context context, boolean isEnabled) {
 
         synchronized (logger) {
@@ -157,52 +170,30 @@
 
     private static void updateLogcatHandler(boolean isEnabled) {
 
-        if (isEnabled) {
-            if (logcatHandler == null) {
-
-                logcatHandler = new LogcatHandler();
-                logcatHandler.setLevel(Level.ALL);
-            }
-
-            if (logcatHandler != null) {
-                logger.addHandler(logcatHandler);
-            }
-        } else if (logcatHandler != null) {
-            logger.removeHandler(logcatHandler);
+        if (logcatOutput.prepare(isEnabled)) {
+            logcatOutput.open(createLogcatHandler());
         }
     }
 
     private static void updateInternalFileHandler(Context context, boolean isEnabled) {
 
-        if (!isEnabled) {
-            if (internalFileHandler != null) {
-                logger.removeHandler(internalFileHandler);
-            }
-        } else {
-            if (internalFileHandler == null) {
-                internalFileHandler = createInternalFileHandler(context);
-            }
-
-            if (internalFileHandler != null) {
-                logger.addHandler(internalFileHandler);
-            }
+        if (internalFileOutput.prepare(isEnabled)) {
+            internalFileOutput.open(createInternalFileHandler(context));
         }
     }
 
     private static void updateExternalFileHandler(Context context, boolean isEnabled) {
-        if (!isEnabled) {
-            if (externalFileHandler != null) {
-                logger.removeHandler(externalFileHandler);
-            }
-        } else {
-            if (externalFileHandler == null) {
-                externalFileHandler = createExternalFileHandler(context);
-            }
-
-            if (externalFileHandler != null) {
-                logger.addHandler(externalFileHandler);
-            }
-        }
+
+        if (externalFileOutput.prepare(isEnabled)) {
+            externalFileOutput.open(createExternalFileHandler(context));
+        }
+    }
+
+    private static LogcatHandler createLogcatHandler() {
+        LogcatHandler logcatHandler = new LogcatHandler();
+        logcatHandler.setLevel(Level.ALL);
+
+        return logcatHandler;
     }
 
     private static FileHandler createInternalFileHandler(Context context) {
@@ -226,6 +217,12 @@
         return fileHandler;
     }
 
+    /**
+     * Opens the log file on the external storage.
+     *
+     * @return the handler, or null if the permission is missing or the file
+     *         cannot be opened; the next switching on then tries again
+     */
     private static FileHandler createExternalFileHandler(Context context) {
         FileHandler fileHandler = null;
 
@@ -261,12 +258,97 @@
                 fileDirectory.getAbsolutePath() + File.separator + decodeString('\u0000', 128, 17).intern(),
                 5 * 1024 * 1024, 5, true);
 
+        // The file is appended to, so a handler that is created after an earlier
+        // one was closed adds to the existing log. Every handler gets the header,
+        // which marks the place where the output was opened again.
         fileHandler.setLevel(Level.ALL);
         fileHandler.setFormatter(new LogFormatter(logHeader));
 
         return fileHandler;
     }
 
+
+    /**
+     * A destination of the log. It owns its handler from the moment the handler
+     * is attached to the logger until it is detached and closed. All methods are
+     * called under the lock on the logger.
+     */
+    private static final class LogOutput {
+
+        private Handler handler;
+        private FailureMonitor failureMonitor;
+
+        /**
+         * Closes the present handler if the output is switched off or the handler
+         * has failed. This comes before a new handler is created, because the old
+         * one may still hold the same file.
+         *
+         * @return true if a new handler has to be opened
+         */
+        boolean prepare(boolean isEnabled) {
+            if (isEnabled && handler != null && !failureMonitor.hasFailed()) {
+                return false;
+            }
+
+            close();
+
+            return isEnabled;
+        }
+
+        /**
+         * Attaches a new handler. Null leaves the output closed, so that the next
+         * switching on tries again.
+         */
+        void open(Handler newHandler) {
+            if (newHandler == null) {
+                return;
+            }
+
+            failureMonitor = new FailureMonitor();
+            newHandler.setErrorManager(failureMonitor);
+
+            handler = newHandler;
+            logger.addHandler(newHandler);
+        }
+
+        private void close() {
+            if (handler == null) {
+                return;
+            }
+
+            Handler oldHandler = handler;
+            handler = null;
+            failureMonitor = null;
+
+            // detach first, so that new records no longer go to a closed handler
+            logger.removeHandler(oldHandler);
+            oldHandler.close();
+        }
+    }
+
+    /**
+     * Notes that a handler can no longer write. Errors arrive on the thread that
+     * is logging, so the handler is not touched here; the next update of the
+     * output replaces it.
+     */
+    private static final class FailureMonitor extends ErrorManager {
+
+        private volatile boolean failed;
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void error(String msg, Exception ex, int code) {
+            if (code == OPEN_FAILURE || code == WRITE_FAILURE
+                    || code == FLUSH_FAILURE) {
+                failed = true;
+            }
+
+            super.error(msg, ex, code);
+        }
+    }
 
     private static char[] decodeChars;
     private static long decodeSeed;
